Migrating an older database (below Plus_1_4_0, other than Plus_1_4_0_OLD) only removes t_content_id_conv rows whose content_id has no match in t_content. The table also requires every (site_id, contract_id) pair to reference a row of m_contract, yet rows that break this second reference survive the migration untouched. Upgraded databases can therefore still hold mapping rows that point at contracts which no longer exist, and these rows could never be inserted into a freshly created table. The migration should leave the table satisfying both references before short_url is added.

The migration path in getMigrationScript exists to bring an old t_content_id_conv up to the shape that getCreateScript produces today. For versions below Plus_1_4_0, except exactly Plus_1_4_0_OLD, it returns two statements. The first is a delete with a correlated "not exists" against t_content, and the second is an ALTER TABLE that adds short_url. The delete is evidently there to clean up rows that violate the foreign key from content_id to t_content before the table is considered current.

The create script declares two foreign keys, though. Besides content_id, the pair (site_id, contract_id) references m_contract (site_id, contract_id), and the header comment states that the pair must reference a row of m_contract. The migration enforces only the first of these. A mapping row whose contract is gone stays in the upgraded table. It is exactly the kind of row a new database would reject, so after migration the data no longer matches the schema the file itself declares. Anything that later joins t_content_id_conv to m_contract to resolve a contract will silently drop or mis-handle these rows. The gap is in the existing cleanup logic, not in some new requirement.

Take two concrete rows. Say t_content holds content_id 10 and m_contract holds only (site_id 1, contract_id 4). A mapping row (content_id 10, site_id 1, contract_id 5) survives today, because the only check looks at t_content and 10 is present there. Under the new statements it is deleted, because no m_contract row has site_id 1 and contract_id 5. A mapping row with content_id 11, which t_content lacks, is deleted today and is still deleted afterwards by the unchanged t_content check. A row that satisfies both references is kept in both cases.

I want the two cleanup deletes grouped together rather than appended inline one after another. The migration body then reads as "remove rows breaking either reference, then add the column", and the intent of each delete sits beside it. A small private method returning the delete statements fits this file. It keeps getMigrationScript short, and it stays private, so nothing that other code relies on changes. TContentIdConv is only constructed and handed to the open helper, which presumably calls the overridden methods. I keep the existing t_content delete text character for character and keep it first, so its behaviour and position do not move.

An alternative would be a single delete that combines both "not exists" conditions with "or". That works too, but two statements keep the existing one untouched and make each reference's rule readable on its own. A second alternative, relying on SQLite foreign key enforcement, does nothing for rows that already exist, so an explicit cleanup is the only way here.

The new delete mirrors the existing style. It runs against t_content_id_conv with a correlated subquery on m_contract aliased c, and matches both site_id and contract_id, since the reference is a composite key. Matching only site_id would keep rows pointing at another contract of the same site, which is the very case to catch. Both columns are declared not null, so no null comparison can make a row escape the check in a table that respects the schema. Old tables with nulls would simply fail the equality and be removed, which is consistent with the new schema rejecting them.

Edge cases: versions equal to Plus_1_4_0_OLD and versions at or above Plus_1_4_0 still get an empty list, because the new method is called only inside the same two conditions. Ordering matters. Both deletes come before the ALTER, so the column is added to an already cleaned table. The returned list for a migrating version now holds three statements instead of two: the t_content delete, the m_contract delete and the ALTER. A caller that executes the list in order sees the extra statement, but nothing else about the contents or order changes. It still has to be checked where m_contract sits in the migration order of the open helper. If m_contract prunes its own rows later in the same pass, this cleanup would run against a table that still shrinks afterwards. The tables are probably migrated in the order they are registered, which is worth confirming.

Comments need to follow. The Javadoc on getMigrationScript should say that both references are cleaned before short_url is added. The header comment should mention that migration removes rows breaking either reference. The inline comment about deleting mapping rows "whose content_id has no matching t_content row" becomes too narrow, so I rewrite it for the grouped call.

A test should build an old-version table with three rows: one valid, one missing its t_content row and one missing its m_contract pair. It should run the returned statements in order and assert that only the valid row remains and that short_url exists. A second case should pin that Plus_1_4_0_OLD and Plus_1_4_0 still get an empty list, and that the first statement returned is the same t_content delete as before.

@@ -3,7 +3,8 @@
  * contract_id, cms_content_id, contract_content_id and related download and export details. There
  * is one row per content, content_id references t_content, and the pair (site_id, contract_id)
  * must reference a row of m_contract. Schema changes for older databases come from
- * getMigrationScript, because getUpgradeScript returns null.
+ * getMigrationScript, because getUpgradeScript returns null; that migration first removes rows
+ * that break either reference and then adds short_url.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -56,7 +57,9 @@
 
     /**
      * Does work only for databases below Plus_1_4_0 other than exactly Plus_1_4_0_OLD; every other
-     * version gets an empty list.
+     * version gets an empty list. For the versions it handles, it first deletes mapping rows whose
+     * content_id has no row in t_content or whose (site_id, contract_id) pair has no row in
+     * m_contract, and only then adds short_url.
      */
     @Override
     public List<String> getMigrationScript(SQLiteDatabase db, int nowVersion, int nextVersion, Object... params)
@@ -67,9 +70,9 @@
         {
             if(nowVersion != DatabaseVersions.Plus_1_4_0_OLD)
             {
-                // Deletes mapping rows whose content_id has no matching t_content row; it is
-                // listed before the ALTER, so it comes first in list order.
-                script.add("delete from t_content_id_conv where not exists (select content_id from t_content b where t_content_id_conv.content_id=b.content_id)");
+                // Deletes mapping rows that break either foreign key; these are listed before
+                // the ALTER, so they come first in list order.
+                script.addAll(getOrphanDeleteScript());
                 // short_url is added here rather than in getUpgradeScript; this brings upgraded
                 // tables to the column set in getCreateScript.
                 script.add(" ALTER TABLE t_content_id_conv ADD COLUMN short_url VARCHAR(50) ");
@@ -78,4 +81,21 @@
 
         return script;
     }
+
+    /**
+     * Statements that delete rows of t_content_id_conv which break a foreign key declared in
+     * getCreateScript. The t_content check comes first, followed by the m_contract check on the
+     * composite (site_id, contract_id) pair.
+     */
+    private List<String> getOrphanDeleteScript()
+    {
+        List<String> script = new ArrayList<String>();
+
+        // content_id must reference t_content.
+        script.add("delete from t_content_id_conv where not exists (select content_id from t_content b where t_content_id_conv.content_id=b.content_id)");
+        // (site_id, contract_id) must reference m_contract; both columns have to match.
+        script.add("delete from t_content_id_conv where not exists (select site_id from m_contract c where t_content_id_conv.site_id=c.site_id and t_content_id_conv.contract_id=c.contract_id)");
+
+        return script;
+    }
 }
